The helper can ask Google Pay for card data, but it cannot say beforehand whether Google Pay is usable for this user. A screen that offers the payment learns that only when the request fails, after the user has already chosen it.

Screens should be able to ask first whether Google Pay can take a payment with the cards we accept and, if they want, whether the user already has such a card saved. The answer must rest on the same accepted cards as the payment itself. Existing payment requests must stay exactly as they are.

Everything the helper does today leads to a request for card data. `requestJson` describes the cards, adds the transaction, and the result goes to the payments client. No call asks the earlier question, whether Google Pay can serve this user at all. `EditTripActivity`, `OrderPanelFragment` and `OrderServiceFragment` all start a payment through this object, so none of them can get that answer from it before offering the option. If Google Pay is unusable, the failure arrives in the result of the payment task, which is late for deciding whether to show a button.

The wallet library has a call for this: `isReadyToPay` on the payments client takes an `IsReadyToPayRequest` and returns a `Task<Boolean>`. Its JSON resembles the one built here, with the same version fields and a list of allowed payment methods. It needs neither the tokenization data nor a transaction, because nothing is charged. I therefore want a public `isReadyToPay(context, existingCardRequired)` next to the two payment calls, returning the task just as they do.

The quickest way would be a second JSON builder with its own copy of the auth methods and networks. I reject that because the two lists could drift apart. If someone adds a network to the payment request only, the readiness answer would ignore it, and a user with such a card might never be offered the payment. So the card description moves into `acceptedCards`, and the version fields with the payment method list move into `baseRequest`. `requestJson` and the new `readinessJson` both build on these two.

I also considered sending the full output of `requestJson` as the readiness question. That would mean sending an empty currency and a price status for a question that has neither, and it would send gateway details that the question does not need. Two small shared parts describe the real overlap better.

One trap is that `JSONObject.put` changes the object it is called on. If the accepted cards were a single shared value, adding `tokenizationSpecification` in `requestJson` would alter it for every later readiness question. `acceptedCards` is therefore a function that builds a fresh object on each call, and `requestJson` extends its own copy.

The payment JSON must not change. Take `requestJson("UA", "UAH", null)`. Today it yields `apiVersion` 2, `apiVersionMinor` 0, one card method with its parameters and tokenization, and a `transactionInfo` holding currency UAH and country UA but no `totalPrice`. Under the new lines `baseRequest(cardMethod)` puts the same first three keys in the same order, and `transactionInfo` follows as before. The card method still gets `type`, then `parameters`, then `tokenizationSpecification`. For the readiness question with its default argument, the new lines yield the same version fields, one card method with only `type` and `parameters`, and `existingPaymentMethodRequired` set to false.

The `existingCardRequired` parameter exists because there are two useful questions. A screen that merely lists Google Pay as an option wants to know whether it works. A screen that makes it the prominent choice may also want to know that the user already has a suitable card. False is the default because it is the broader question and does not hide the option from someone who could still add a card. The function returns the library's task unchanged, so a failed check reaches the caller as a failed task and is not turned into a false. What to show in that case is for the screen to decide. The header comment speaks only of requests for card data and of "both public calls", so it has to be reworded as well.

A test should pin down that the payment JSON is the same as today, with and without an amount. It should also check that the readiness JSON contains no `tokenizationSpecification` and no `transactionInfo`, even when a payment request was built just before it. Finally, it should compare the card `parameters` of the two requests and expect them to be equal, and check that passing true for `existingCardRequired` arrives as true in `existingPaymentMethodRequired`. The builders are private, so such a test probably has to capture the request at the payments client.

@@ -1,14 +1,17 @@
 /*
- * Turns a country, currency and optional amount into a Google Pay API request for a card payment,
- * and sends it through a payments client. It returns the pending task whose result holds the card
- * data. Both public calls build the same JSON through requestJson and differ only in what they
- * pass: one gives no amount, the other no country. A new client is made on each call.
+ * Asks Google Pay whether the user can pay by card, and turns a country, currency and optional
+ * amount into a Google Pay API request for the card data. Each public call sends its request
+ * through a new payments client and returns the pending task. All requests share acceptedCards and
+ * baseRequest, so the readiness answer covers the same cards as the payment. Both calls for card
+ * data build the same JSON through requestJson and differ only in what they pass: one gives no
+ * amount, the other no country.
  */
 package googlepay
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.Wallet
@@ -32,16 +35,29 @@
             .build()
     )
 
-    private fun requestJson(countryCode: String?, currencyCode: String?, totalPrice: String?): JSONObject {
-        // Cards on the two listed networks, with either auth method, tokenized through the named
-        // payment gateway.
-        val cardMethod = JSONObject()
+    /**
+     * Cards on the two listed networks, with either auth method. The object is built anew on each
+     * call, so a caller may add to it.
+     */
+    private fun acceptedCards(): JSONObject {
+        return JSONObject()
             .put("type", "CARD")
             .put(
                 "parameters", JSONObject()
                     .put("allowedAuthMethods", JSONArray(listOf("PAN_ONLY", "CRYPTOGRAM_3DS")))
                     .put("allowedCardNetworks", JSONArray(listOf("MASTERCARD", "VISA")))
             )
+    }
+
+    /** The API version and the one allowed payment method, which every request starts with. */
+    private fun baseRequest(paymentMethod: JSONObject): JSONObject = JSONObject()
+        .put("apiVersion", 2)
+        .put("apiVersionMinor", 0)
+        .put("allowedPaymentMethods", JSONArray().put(paymentMethod))
+
+    private fun requestJson(countryCode: String?, currencyCode: String?, totalPrice: String?): JSONObject {
+        // The accepted cards, tokenized through the named payment gateway.
+        val cardMethod = acceptedCards()
             .put(
                 "tokenizationSpecification", JSONObject()
                     .put("type", "PAYMENT_GATEWAY")
@@ -55,12 +71,19 @@
             .put("currencyCode", currencyCode.orEmpty())
         if (!totalPrice.isNullOrEmpty()) transaction.put("totalPrice", totalPrice)
         if (!countryCode.isNullOrEmpty()) transaction.put("countryCode", countryCode)
-        return JSONObject()
-            .put("apiVersion", 2)
-            .put("apiVersionMinor", 0)
-            .put("allowedPaymentMethods", JSONArray().put(cardMethod))
-            .put("transactionInfo", transaction)
+        return baseRequest(cardMethod).put("transactionInfo", transaction)
     }
+
+    // Nothing is charged here, so the question carries neither tokenization nor a transaction.
+    private fun readinessJson(existingCardRequired: Boolean): JSONObject =
+        baseRequest(acceptedCards()).put("existingPaymentMethodRequired", existingCardRequired)
+
+    /**
+     * Asks whether Google Pay can take a payment with the accepted cards. With
+     * [existingCardRequired] the user must also have such a card saved already.
+     */
+    fun isReadyToPay(context: Context, existingCardRequired: Boolean = false): Task<Boolean> =
+        paymentsClient(context).isReadyToPay(IsReadyToPayRequest.fromJson(readinessJson(existingCardRequired).toString()))
 
     /** Asks Google Pay for card data in the given country and currency, the amount not yet known. */
     fun loadPaymentData(context: Context, countryCode: String?, currencyCode: String?): Task<PaymentData> =
